Tapping a link on the About screen (rate us, developer, product links) does nothing visible when no installed app can open the address. The tap is silently swallowed. Users should get a short message explaining that the link could not be opened, not a dead tap.

Every clickable element on this screen except the toolbar's up arrow goes through openWebPage, which builds an ACTION_VIEW intent and calls startActivity inside a try block. When no installed app handles the URI, startActivity throws ActivityNotFoundException. The catch block only calls setData on the intent again with the same parsed URI, and then the intent is discarded. So the crash is avoided, but the user gets no feedback at all. This matters most for the rate-us row and the web links on devices without a browser or store app: the tap looks broken.

I want the failure branch to tell the user what happened. A Toast is the lightest way to do that. It needs no layout and no dialog lifecycle, and it fits a screen that already builds its texts and listeners in code. The file already uses plain string literals for user-facing text, such as setTitle("About Us"), so a literal message stays in its style. While I am in this method I also pass the parsed Uri directly to the Intent constructor. That removes the duplicated parse in the catch block, since the catch no longer needs the URI. Checking resolveActivity before starting is an alternative, but on newer platforms it depends on package visibility. Catching the exception that startActivity really throws is more reliable, and it is already the structure the method has.

Nothing else in the file has to change. All five click handlers and the "See more..." ClickableSpan call openWebPage with a string resource id, so they all get the new behaviour. The Toast class needs a new import. The Javadoc and the comment inside the method should mention the message so they stay true. A test, probably Robolectric-based like the existing activity test, should click a link when no activity resolves the intent and assert that the latest toast shows the new text. A second case should confirm that when a viewer exists, the started intent still carries ACTION_VIEW and the resolved URI.

For example, tapping the rate-us row on a device with no app for R.string.app_url today leaves the screen unchanged and shows nothing. With the fix it shows "No app found to open this link" briefly. On a device with a browser, tapping "See more..." starts the viewer exactly as before.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -207,16 +208,18 @@
 
     /**
      * Resolves the resource id to a URI string, then asks the system for any app that can view it.
+     * When no installed app can handle the link, a short toast tells the user instead of the tap
+     * doing nothing.
      */
     private void openWebPage(int urlResId) {
-        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(urlResId)));
         // startActivity throws ActivityNotFoundException when no installed app handles the intent;
-        // catching it stops a tap from crashing the screen.
+        // catching it stops a tap from crashing the screen, and the toast explains why nothing
+        // opened.
         try {
-            viewIntent.setData(Uri.parse(getResources().getString(urlResId)));
             startActivity(viewIntent);
         } catch (ActivityNotFoundException e) {
-            viewIntent.setData(Uri.parse(getResources().getString(urlResId)));
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
         }
     }
 
